The strengthen menu sets up its identify and close buttons with two nearly identical runs of calls. Both repeat the same width, height, text size, background numbers, alignment, label style and text colour, and only the horizontal offset and the background colour differ. Anyone adjusting the look of the buttons has to find and change both runs, and missing one leaves the two buttons mismatched. The common button setup should exist in one place, so that the differences between the buttons are obvious. The menu must look and behave exactly as it does now.

In `showPetMenu`, `identify` and `close` are each built by the same sequence. A `TextView` is created from `ownerContext`, added to `row`, given layout numbers, `alignment`, `labelStyle()`, `textColor`, a background and a text size. The calls come in the same order for both buttons, and almost every argument is the same. The repetition hides how little actually distinguishes the two buttons.

Comparing the two runs argument by argument, I find two differences before the label is set. In the layout call, `identify` passes `0.02f` as the third of its four numbers and `close` passes `0.32f`, while `0.12f`, `0.05f` and `0.01f` are common. In the background call, the final argument is `0xff8d6d2d.toInt()` xor one field for `identify` and `0xff8d6fa8.toInt()` xor another field for `close`. Everything else matches, including the text size of `screenSize(ownerContext) * 0.032f`.

I therefore want a private method, `addMenuButton`, that performs this sequence and returns the `TextView`. It takes `row`, the differing layout number as `offset`, the differing background argument as `fill`, and the `alignment` and `textColor` values. I pass those last two in because `showPetMenu` already computes them and `textColor` is also applied to the title. Recomputing them inside the method would repeat the xor expressions and undo part of the gain.

The method stops after the text size, and the label stays with the caller. The two buttons read their labels through different helpers, with index 154 for one and 163 for the other, so there is nothing to share there except the final setter. Passing the label in would also move its lookup ahead of the view's creation and lengthen the parameter list. Returning the view lets the code that follows keep using `identify` and `close` under their present names and with the same type.

I considered covering the title as well, because its background call uses the same two numbers, 0.019999999552965164 and 0.006000000052154064. However, the title is not one of the buttons in `row`, and stretching the method to it would need more parameters for a view that is built only once. I leave its setup alone. The comment above its background call does need rewording, though, since the calls for the buttons no longer sit further down in the same method. It should point the reader to `addMenuButton`.

Two concrete inputs show that the results hold. For `identify`, the layout call receives `0.12f, 0.05f, 0.02f, 0.01f` today, and with `offset` equal to `0.02f` it receives the same four numbers. For `close`, `offset` is `0.32f`, which again gives the present call. If `screenSize(ownerContext)` is 1000, both buttons get a text size of 32 before and after. The practical difference appears when someone wants 0.04 instead of 0.032: today that means changing two expressions, and afterwards it means changing one.

Order deserves some care. Inside the method I keep the calls in their present sequence, so each button still joins `row` before it is laid out and styled, and `identify` is still added before `close`. The one shift is that the xor for `fill` is evaluated before the `TextView` is created instead of just before the background call. The fields involved are probably fixed values, so this should not matter, but it is worth confirming that nothing writes to them while the menu is being built. Because the method is private and no constructor changes, the code elsewhere that creates a `PetDialog` with an activity, a pet, a view and a number is unaffected.

A test, if the menu can be built under a UI test harness, should check that `row` holds exactly two children, with `identify` first and `close` second. It should also check that they have equal text size, alignment and text colour, and that their horizontal positions and backgrounds still differ. Swapping the two offsets or the two fill values is the likeliest mistake here, so those assertions should name each button explicitly instead of only comparing the pair.

@@ -75,8 +75,8 @@
             // textColor is shared in the same way by title, identify and close.
             val textColor = 0xff0003b1.toInt() xor _u6dfu6e2u6dfu6e1u6e6.`_۟۟ۧ۠ۧ`
             _u6dfu6e4u6e3u6e0u6df.`_۟ۤۧۡۥ`(title, textColor)
-            // Each of the three views gets this call with the same two numbers from ownerContext.
-            // Only the final xor argument differs per view.
+            // The title here and both buttons in addMenuButton get this call with the same two
+            // numbers. Only the final xor argument differs per view.
             _u6dfu6dfu6e3u6e4u6e7.`_ۨۡۧۥ`(title,
                 _u6dfu6e3u6dfu6e3u6e6.`_ۣۢۥۦ`(ownerContext, 0.019999999552965164,
                     0.006000000052154064, 0x729342 xor _u6dfu6e6u6e6u6e6u6e3.`_ۤۥۡ۠`))
@@ -96,16 +96,8 @@
             // row is added to list after icon, and it holds identify first and close second.
             val row = LinearLayout(_u6e4u6e4u6e2u6e2.`_ۣ۟ۥۦ۠`(ownerContext))
             _u6dfu6e7u6e5u6e2u6e3.`_۟ۢ۠۟۟`(list, row)
-            val identify = TextView(_u6e4u6e4u6e2u6e2.`_ۣ۟ۥۦ۠`(ownerContext))
-            _u6dfu6e7u6e5u6e2u6e3.`_۟ۢ۠۟۟`(row, identify)
-            _u6e4u6e2u6e5u6e1.`_۟ۢۡۢۦ`(ownerContext, identify, 0.12f, 0.05f, 0.02f, 0.01f)
-            _u6dfu6e5u6e3u6e2u6e2.`_ۣۧۥۡ`(identify, alignment)
-            _u6dfu6e3u6e5u6e2u6e1.`_۟۠۠ۨ`(identify, labelStyle())
-            _u6dfu6e4u6e3u6e0u6df.`_۟ۤۧۡۥ`(identify, textColor)
-            _u6dfu6dfu6e3u6e4u6e7.`_ۨۡۧۥ`(identify,
-                _u6dfu6e3u6dfu6e3u6e6.`_ۣۢۥۦ`(ownerContext, 0.019999999552965164,
-                    0.006000000052154064, 0xff8d6d2d.toInt() xor _u6dfu6e0u6e5u6e2u6e3.`_ۣ۟ۡۡۨ`))
-            _u6dfu6e3u6e2u6e0u6e5.`ۥۢ۠ۥ`(identify, 0, screenSize(ownerContext) * 0.032f)
+            val identify = addMenuButton(row, 0.02f, alignment, textColor,
+                0xff8d6d2d.toInt() xor _u6dfu6e0u6e5u6e2u6e3.`_ۣ۟ۡۡۨ`)
             _u6e2u6dfu6e1u6e4.`_ۣۤۨۡ`(identify,
                 _u6e3u6e1u6e0u6e2.`_۟ۥۣۣۤ`(encodedStrings(), 154,
                     _u6dfu6e1u6e7u6e6u6df.`_۟۟ۨۨۧ` xor 0xcf, 2982))
@@ -122,16 +114,8 @@
                         _u6e0u6dfu6e3u6e4.`_ۣ۟ۤۧۦ` xor 0xffffffaf.toInt(), 2476),
                     { onStrengthenStart(item) },
                     { onStrengthenFinish(item, icon, iv, name) }))
-            val close = TextView(_u6e4u6e4u6e2u6e2.`_ۣ۟ۥۦ۠`(ownerContext))
-            _u6dfu6e7u6e5u6e2u6e3.`_۟ۢ۠۟۟`(row, close)
-            _u6e4u6e2u6e5u6e1.`_۟ۢۡۢۦ`(ownerContext, close, 0.12f, 0.05f, 0.32f, 0.01f)
-            _u6dfu6e5u6e3u6e2u6e2.`_ۣۧۥۡ`(close, alignment)
-            _u6dfu6e3u6e5u6e2u6e1.`_۟۠۠ۨ`(close, labelStyle())
-            _u6dfu6e4u6e3u6e0u6df.`_۟ۤۧۡۥ`(close, textColor)
-            _u6dfu6dfu6e3u6e4u6e7.`_ۨۡۧۥ`(close,
-                _u6dfu6e3u6dfu6e3u6e6.`_ۣۢۥۦ`(ownerContext, 0.019999999552965164,
-                    0.006000000052154064, 0xff8d6fa8.toInt() xor _u6dfu6e0u6dfu6e2u6df.`_ۣۨۧۧ`))
-            _u6dfu6e3u6e2u6e0u6e5.`ۥۢ۠ۥ`(close, 0, screenSize(ownerContext) * 0.032f)
+            val close = addMenuButton(row, 0.32f, alignment, textColor,
+                0xff8d6fa8.toInt() xor _u6dfu6e0u6dfu6e2u6df.`_ۣۨۧۧ`)
             _u6e2u6dfu6e1u6e4.`_ۣۤۨۡ`(close,
                 _u6e4u6e5u6e7u6e5.`_ۣ۟ۡۤ`(encodedStrings(), 163,
                     _u6e1u6e1u6e4u6e2.`_ۣ۟۠ۦۦ` xor 0xfffffefe.toInt(), 865))
@@ -157,4 +141,22 @@
             System.out.println(value)
         }
     }
+
+    // Adds one text button to row with the look that both menu buttons share. offset is the only
+    // layout number that differs between them, and fill is the final background argument. The
+    // caller sets the label and the listeners on the returned view.
+    private fun addMenuButton(row: LinearLayout, offset: Float, alignment: Int, textColor: Int,
+                              fill: Int): TextView {
+        val button = TextView(_u6e4u6e4u6e2u6e2.`_ۣ۟ۥۦ۠`(ownerContext))
+        _u6dfu6e7u6e5u6e2u6e3.`_۟ۢ۠۟۟`(row, button)
+        _u6e4u6e2u6e5u6e1.`_۟ۢۡۢۦ`(ownerContext, button, 0.12f, 0.05f, offset, 0.01f)
+        _u6dfu6e5u6e3u6e2u6e2.`_ۣۧۥۡ`(button, alignment)
+        _u6dfu6e3u6e5u6e2u6e1.`_۟۠۠ۨ`(button, labelStyle())
+        _u6dfu6e4u6e3u6e0u6df.`_۟ۤۧۡۥ`(button, textColor)
+        _u6dfu6dfu6e3u6e4u6e7.`_ۨۡۧۥ`(button,
+            _u6dfu6e3u6dfu6e3u6e6.`_ۣۢۥۦ`(ownerContext, 0.019999999552965164,
+                0.006000000052154064, fill))
+        _u6dfu6e3u6e2u6e0u6e5.`ۥۢ۠ۥ`(button, 0, screenSize(ownerContext) * 0.032f)
+        return button
+    }
 }
